The customer centre's coupon page is barely tested for a member whose coupons change. The seeded demo member is only read, and for a new member only the empty page and the final "used" entry are checked. Nothing checks that a claimed coupon first shows as unused, that choosing it on an order form does not spend it, that submitting the order does, or that each list's "none" label goes away once the list has an entry. Cover a new member's coupon from claim to spent, as the customer centre shows it at each step.

The tests already touch the customer centre's coupon page, CustomerCenterMyCoupon, in three places. job9CustomerCentreShowsTheMemberAndHisCoupons opens it for the demo member. It waits for noUsedText and checks the text "Unused coupons\n满1000减50\n满3000减200\n". orderPagesAnswerTheirChecks opens it for a fresh member and checks that both noUsedText and noUnusedText are visible. The end of job6OrderIsPlacedAndStaysUnpaid waits for "Used coupons\n新人券 满500减30" once the second order has gone in.

That leaves gaps. The demo member's coupons never change, so that test says nothing about the page following a member's coupon. For a new member we see the page empty and we see it with the coupon used, but never the step between. Nothing shows the claimed coupon under "Unused coupons". Nothing shows that choosing a coupon on the order form leaves it unused until the order is submitted. Nothing checks that either "none" label goes away when its list has an entry.

job6 even says in a comment that the coupon taken off the first order "is still unused". It proves this only indirectly, because useCoupon can pick it again on the next form. The customer centre is never asked.

I want one new test that walks a new member's coupon from claim to spent and reads the customer centre at each step. I also want to sharpen the existing checks where they stop short.

I could claim through the order form with useCoupon(fill, true), as placeOrder does. I would rather claim on the coupon page on its own, the way orderPagesAnswerTheirChecks opens it: CouponActivity with an empty "AddressID". Then I press Back with title_btn_left. That covers a different path. The coupon belongs to the member without ever being on an order. The order form then has to find it with useCoupon(fill, false), without claiming a second time.

The member needs an address before orderForm can work. orderForm asserts that the address book shows addressSelectedOutView and confirms the default address. job7 already adds a first address from the customer centre. It clicks rlShippingAddress, takes the book and the add page that opens by itself, saves, and hands the result back.

I will turn those four lines into a helper that returns the book, and have job7 use it. job7 keeps the book, because it goes on to click llAddNewShippingAddress there. So it becomes `Activity book = firstAddress(centre, "Li", 0, 1, 1), add;`, and the next line's `add = Host.next()` assigns `add` before its first use. job7's checks are unchanged.

Opening the coupon page and waiting for a piece of text will happen several times. A small instance helper can start CustomerCenterMyCoupon, assert that Host.waitFor sees the text, and return the page. The end of job6 can use it too, in place of its two lines doing the same thing.

To check that a "none" label is gone I need the opposite of shown. The test waits with Host.waitFor until the view's visibility is not View.VISIBLE. I put it next to shown, in the same form.

The new test starts with signUp and centre(mMail, "pw1"). It clicks rlMyCoupon and checks that both labels are shown, which repeats orderPagesAnswerTheirChecks but through the centre's own row. Then it claims the coupon on the coupon page and waits for lstCoupon to have a row. It presses Back and expects "Unused coupons\n新人券 满500减30", with noUsedText shown and noUnusedText hidden.

Next it adds the address "Qian" with rows 1, 1, 1. Opens the order form on product 202 at "999.00" and chooses the coupon. useCoupon already asserts "新人券 满500减30" and "￥969.00元(优惠30元)" on the form. At that point the centre must still list the coupon as unused. After btnSubmitOrders the success page must show "￥969.00". The centre must then read "Used coupons\n新人券 满500减30", with noUnusedText shown and noUsedText hidden.

Take the centre page right after the Back press as an example. Today no test opens it at that point. With the new test it must hold "Unused coupons\n新人券 满500减30" and must not show noUnusedText. If the app forgot to hide the label, or filed a claimed coupon as used, the test fails there.

Now take the moment after useCoupon. If the app marked the coupon used as soon as it was chosen, the middle myCoupons wait would time out. job6 would not catch that today, because it never opens the centre before submitting.

In job6 I add a check right after the first order's pay and settle pages close. There the coupon has been claimed, put on the form and deleted with imgCouponDelete. The centre should list it as unused and still show noUsedText. That backs the comment that follows, which says the coupon is still unused.

At job6's end I keep the wait for the used entry and add that noUnusedText is shown again, since the only coupon is spent. In job9 I add that the demo member's page hides noUnusedText, because its unused list has two entries.

Some edge cases matter for the new test. ShoppingCarUtil.clear() in setUp empties the cart, so orderForm's single add gives one 202 at 999.00 and the ￥969.00 totals hold. Host.start does not go through the started-activity queue. So the Host.next() calls after rlMyCoupon and inside firstAddress still get the book and the add page in order. The "Used coupons" text cannot be matched by the unused list by accident, since "Unused coupons" does not contain the capital "Used". Nothing loosens: every assertion the tests make today stays, and only job7's address setup and job6's final coupon check are spelled through the helpers.

@@ -81,6 +81,10 @@
 		return Host.waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
 	}
 
+	private static boolean hidden(Activity a, int id) throws Exception {
+		return Host.waitFor(() -> a.findViewById(id).getVisibility() != View.VISIBLE);
+	}
+
 	/** Hands the callee's result to its caller. */
 	private static void back(Activity caller, Activity callee) {
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
@@ -108,6 +112,15 @@
 		click(mTabs, R.id.rdCustomerCenter);
 		logIn(Host.currentTab(mTabs), mail, password);
 		return Host.currentTab(mTabs);
+	}
+
+	/** The member's first address, saved from the customer centre's address book, which opens the add page by itself. */
+	private static Activity firstAddress(Activity centre, String name, int... rows) throws Exception {
+		click(centre, R.id.rlShippingAddress);
+		Activity book = Host.next(), add = Host.next();
+		saveAddress(add, name, rows);
+		back(book, add);
+		return book;
 	}
 
 	/** Fills and saves the address page, picking rows of the province, city and district lists. */
@@ -182,6 +195,13 @@
 		return goods;
 	}
 
+	/** The customer centre's coupon page once the given text is on it. */
+	private Activity myCoupons(String text) throws Exception {
+		Activity mine = Host.start(new Intent(mApp, CustomerCenterMyCoupon.class));
+		assertTrue(Host.waitFor(() -> Host.texts(mine).contains(text)));
+		return mine;
+	}
+
 	/** Puts one of the product page's product in the cart and opens the order form on the member's default address. */
 	private Activity orderForm(Activity goods) throws Exception {
 		click(goods, R.id.btnAdd2ShoppingCart);
@@ -213,6 +233,9 @@
 		click(pay, R.id.title_btn_left);
 		click(done, R.id.btnEliminatedAfterSettlement);
 		assertTrue(pay.isFinishing() && done.isFinishing() && ShoppingCarUtil.getShoppingCar().isEmpty());
+		// the customer centre lists the claimed coupon with the unused ones, and nothing yet as used
+		Activity kept = myCoupons("Unused coupons\n新人券 满500减30");
+		assertTrue(shown(kept, R.id.noUsedText));
 		// the coupon taken off the first order is still unused and goes on the next one
 		Activity fill = orderForm(goods(202L, "999.00"));
 		useCoupon(fill, false);
@@ -227,18 +250,16 @@
 		Activity orders = Host.start(new Intent(mApp, MyOrdersActivity.class));
 		orders(orders);
 		assertTrue(Host.texts(orders).contains(code + "\n待支付") && Host.texts(orders).contains("￥999.00") && Host.texts(orders).contains("￥969.00"));
-		Activity coupons = Host.start(new Intent(mApp, CustomerCenterMyCoupon.class));
-		assertTrue(Host.waitFor(() -> Host.texts(coupons).contains("Used coupons\n新人券 满500减30")));
+		Activity coupons = myCoupons("Used coupons\n新人券 满500减30");
+		// the only coupon is spent, so the unused list is empty again
+		assertTrue(shown(coupons, R.id.noUnusedText));
 	}
 
 	@Test
 	public void job7AddressesAreAddedAndEditedFromTheCustomerCentre() throws Exception {
 		signUp();
 		Activity centre = centre(mMail, "pw1");
-		click(centre, R.id.rlShippingAddress);
-		Activity book = Host.next(), add = Host.next();
-		saveAddress(add, "Li", 0, 1, 1);
-		back(book, add);
+		Activity book = firstAddress(centre, "Li", 0, 1, 1), add;
 		click(book, R.id.llAddNewShippingAddress);
 		saveAddress(add = Host.next(), "Zhou", 2);
 		back(book, add);
@@ -378,5 +399,35 @@
 		Activity coupons = Host.next();
 		assertTrue(shown(coupons, R.id.noUsedText));
 		assertTrue(Host.texts(coupons).contains("Unused coupons\n满1000减50\n满3000减200\n"));
+		assertTrue(hidden(coupons, R.id.noUnusedText));
+	}
+
+	@Test
+	public void job9NewMembersCouponGoesFromUnusedToUsed() throws Exception {
+		signUp();
+		Activity centre = centre(mMail, "pw1");
+		// a new member has no coupon of either kind
+		click(centre, R.id.rlMyCoupon);
+		Activity mine = Host.next();
+		assertTrue(shown(mine, R.id.noUsedText) && shown(mine, R.id.noUnusedText));
+		// claimed on the coupon page on its own and left with Back: the member's, on no order
+		Activity coupons = Host.start(new Intent(mApp, CouponActivity.class).putExtra("AddressID", ""));
+		assertTrue(shown(coupons, R.id.btnApplyCoupon));
+		click(coupons, R.id.btnApplyCoupon);
+		ListView list = coupons.findViewById(R.id.lstCoupon);
+		assertTrue(Host.waitFor(() -> list.getCount() > 0));
+		click(coupons, R.id.title_btn_left);
+		Activity unused = myCoupons("Unused coupons\n新人券 满500减30");
+		assertTrue(shown(unused, R.id.noUsedText) && hidden(unused, R.id.noUnusedText));
+		// the order form finds the claimed coupon without claiming again
+		firstAddress(centre, "Qian", 1, 1, 1);
+		Activity fill = orderForm(goods(202L, "999.00"));
+		useCoupon(fill, false);
+		// chosen is not spent: the coupon stays unused until the order goes in
+		myCoupons("Unused coupons\n新人券 满500减30");
+		click(fill, R.id.btnSubmitOrders);
+		assertTrue(Host.texts(Host.next()).contains("￥969.00"));
+		Activity used = myCoupons("Used coupons\n新人券 满500减30");
+		assertTrue(shown(used, R.id.noUnusedText) && hidden(used, R.id.noUsedText));
 	}
 }
